When Koin startup in the provider fails part-way, the half-configured application stays registered globally. If the process survives, every later start is rejected as "already started", which hides the real error, and other code can resolve from an incomplete container. A failed start should leave nothing registered and still surface its original exception. An application that was already running must not be touched.

The weakness follows from something the existing comment already says: `startKoin` registers the application before the declaration runs. The declaration adds the app's modules and the application context, and either step can throw. Nothing around `GlobalContext.startKoin { appDeclaration.invoke(this) }` reacts to that, so the exception leaves `onCreate` while `GlobalContext` still holds an application that was never fully set up. On a device the exception probably ends the process. In an instrumented or JVM test, or wherever something catches it, the process lives on with that leftover.

Suppose the declaration throws an `IllegalStateException` on the first call to `onCreate` and would succeed on the second. Under the present lines the first call throws the `IllegalStateException`. The second call finds that `GlobalContext.getOrNull()` is not null and throws `KoinAppAlreadyStartedException`, although no start ever completed. With the new lines the first call throws the same `IllegalStateException`, but the registration is gone afterwards, so the second call passes the check, starts Koin and returns true.

I considered building and configuring the application first and registering it only once it is complete. The comment states that code inside the declaration already sees a started application, and something in the modules may depend on that, so I keep the order and undo the registration on failure. The catch wraps only the `startKoin` call and not the check above it. If another component has already started Koin, `onCreate` still throws `KoinAppAlreadyStartedException` with the same message, and that running application is not stopped. Because the check has just established that nothing was registered, whatever is registered in the catch block belongs to this start, provided that other starters respect the same lock.

The cleanup has two edge cases of its own. The start may fail before it registers anything, and then there is nothing to stop, so the helper returns early. Stopping may also throw, because closing a container can run callbacks on definitions. That second error must not replace the first, so I attach it to the original with `addSuppressed` and rethrow the original. In that case the application may remain registered, which I accept, since there is no further step to take and both errors are visible. I catch `Throwable` rather than `Exception`, because a missing class or a failed static initialiser during startup arrives as an `Error` and leaves the same leftover. The same object is rethrown, so callers see the type and message they see today.

A test should make the declaration fail, then assert that the original exception comes out, that `GlobalContext.getOrNull()` is null, and that a later valid start succeeds. A second test should start Koin beforehand, call `onCreate`, expect `KoinAppAlreadyStartedException`, and check that the earlier application is still the registered one. Elsewhere in the program a `KoinInitializer` is handled as a plain `ContentProvider`. That keeps working, since the class and its public methods keep their signatures and the helper is private.

@@ -23,13 +23,38 @@
                 throw KoinAppAlreadyStartedException("A Koin Application has already been started")
             }
             // startKoin registers the application before the declaration runs, so code inside the
-            // declaration already sees a started application.
-            GlobalContext.startKoin { appDeclaration.invoke(this) }
+            // declaration already sees a started application. A start that fails part-way is
+            // therefore still registered and has to be taken back.
+            try {
+                GlobalContext.startKoin { appDeclaration.invoke(this) }
+            } catch (failure: Throwable) {
+                discardFailedStart(failure)
+                throw failure
+            }
         }
 
         // Returning true reports that the provider loaded. It exists only to run this startup
         // step, and every data operation returns null or 0.
         return true
+    }
+
+    /**
+     * Takes a start that failed part-way out of [GlobalContext], so that the next start is not
+     * rejected as a second one. It stops whatever application is registered, so it may only be
+     * called for the start made here, under the same lock.
+     *
+     * An error from stopping is attached to [failure], which stays the one that is reported.
+     */
+    private fun discardFailedStart(failure: Throwable) {
+        if (GlobalContext.getOrNull() == null) {
+            // The start failed before it registered anything.
+            return
+        }
+        try {
+            GlobalContext.stopKoin()
+        } catch (stopFailure: Throwable) {
+            failure.addSuppressed(stopFailure)
+        }
     }
 
     /**
